Code that parses a response cannot tell a fully read document from one abandoned halfway. When malformed XML or a bad number ends the parse, the partly filled result comes back looking like any other, and the cause is dropped.

After a parse, callers should be able to ask whether the whole document was read and, if not, what exception ended it, under which tag and at which line. Empty or cut-off bodies must count as incomplete. Each parse on a reused parser starts clean, including its current tag. Return values stay as they are today.

The parser is deliberately forgiving. The comment above `parseEvents` says that any exception, whether from malformed XML or from a hook, ends the loop, and that the partly filled result is returned rather than null. The catch block does exactly that: it returns `result` and the exception `e` goes nowhere. A caller receives a normal-looking response object and has no way to learn that half the document was never visited.

The other failure path loses information in a different way. In `parse`, an exception while reading the stream or setting up the parser gives null, and again the exception disappears. A null byte array gets -1005 in the result code, so that case at least leaves a trace. What is missing overall is one consistent answer to the question of whether the document was read to its end and, if it was not, what got in the way.

Changing what `parse` returns is the obvious alternative, and I reject it. Request classes build these parsers, and existing code probably relies on getting a partial object and showing whatever it holds. Throwing, or returning null for a partial read, would turn a tolerated oddity into a visible failure. Writing a special result code into the response is no better, because it would overwrite a code the server may already have supplied. The outcome describes the parse and not the response, so I keep it on the parser object, beside `currentTag`, and offer it through read-only accessors.

The state is small: a boolean for completeness, the exception that ended things, the tag current at that moment, and the line reached. A single private helper fills the last three, since three different places need to record a stop. Callers who never ask see no difference in the returned object.

Completeness needs more care than setting a flag on `END_DOCUMENT`. That event alone proves only that the characters ran out. A cut-off body may produce it with elements still open, depending on how strict the parser is, and I would rather not rest the answer on that. Checking that `getDepth()` is zero covers the case whichever way the parser behaves. An empty body has depth zero too, though, so I also need to know that a root element was seen; a local flag set at the first start tag gives me that. Only both conditions together mean the document is complete.

When `END_DOCUMENT` arrives and those conditions fail, no exception exists to report. I still record the tag and line, with a null cause. That leaves a clear reading for callers: not complete with a cause means something threw, and not complete without a cause means there was no data, no root element or an element left open. The accessor comment has to say this, because a null cause could otherwise be mistaken for success.

Consider a body of `<response><result>abc</result></response>` with a hook that parses the text of `result` as a number. Today the hook throws, the loop ends, and the caller gets the object from `createResult` with whatever was filled before that point, indistinguishable from a finished one. With the new behaviour the same object comes back, but the parser reports that the document is not complete, the cause is the `NumberFormatException`, the tag is `result` and the line is 1. For `<response><result>0</result></response>`, with hooks that do not throw, the document is complete, the cause and tag are null and the line is -1.

The line number comes from the parser itself, so it is the position the parser has reached, not necessarily where the offending text begins. For a hook that fails on a long text node the number may point slightly later. That is good enough for finding the trouble in a response, and the accessor comment describes it as the line reached. For failures in `parse` outside the event loop there is no meaningful position, so -1 is recorded there.

Reuse of one parser object matters as soon as it carries an outcome. If the first document fails and the second is fine, the second must not inherit the first one's cause. So `parse` clears all four values before it does anything else, even before `createResult` runs. It must also clear `currentTag`: an end tag resets it to null, but an exception leaves it holding the last name seen. Without that, a second call that fails while reading the stream would blame a tag from the earlier document. This is the one visible change to existing state, and it only affects what a public field holds between documents.

The tag can legitimately be null. If a body is cut off right after a closing tag, `currentTag` is already null when the end arrives, so the stop is reported as lying between tags, with the line still available. I considered keeping a separate stack of open elements to name the enclosing one, but that is a lot of machinery for a diagnostic, and the value of `currentTag` is what the hooks themselves match against.

Subclasses need some thought. `ResponseParser` declares its own `parse(InputStream)`, so unless that method calls the base one, the outcome keeps its initial values: not complete, no cause, line -1. I cannot make the base class answer for a loop it does not run, and claiming completeness by default would be worse, so the accessor comment states the limitation. `BaseRequest` calls `createResult` directly on a parser, which neither reads nor alters the new state. The accessor names are specific enough that a clash with subclass members is unlikely, though a build of the whole program should confirm it.

A test should use a tiny subclass and pin down a complete document, a hook that throws, malformed markup, a body truncated inside an element, an empty body, and a stream that fails on reading. In each case it should check both the outcome and the returned value, so that the partial object and the null stay as they are. One more case should parse a bad document and then a good one with the same instance and confirm that nothing of the first outcome survives.

@@ -2,7 +2,8 @@
  * Pull-parser base. parse buffers the whole stream, reads it as UTF-8 with KXmlParser, and
  * dispatches start, end and text events to hooks that subclasses override. The base text hook
  * fills the response code and message from result and resultDesc elements. createResult supplies
- * the object all hooks write into.
+ * the object all hooks write into. After parse, callers can ask whether the whole document was
+ * read and, if not, why and where it stopped.
  */
 package plugin.playground;
 
@@ -26,21 +27,36 @@
     public BaseResponse result;
     public String currentTag;
 
+    // Outcome of the latest parse, cleared each time parse starts.
+    private boolean documentComplete;
+    private Exception stopCause;
+    private String stopTag;
+    private int stopLine = -1;
+
     public abstract BaseResponse createResult();
 
     /**
      * Any exception, from malformed XML or from a hook such as a failed number parse, ends the
-     * loop. The partly filled result is returned rather than null.
+     * loop. The partly filled result is returned rather than null, and the exception is kept with
+     * the tag and line for callers that ask.
      */
     private BaseResponse parseEvents(KXmlParser xmlPullParser) {
         boolean isContinued = true;
+        boolean hasRoot = false;
         while (isContinued) {
             try {
                 switch (xmlPullParser.next()) {
                     case XmlPullParser.END_DOCUMENT:
                         isContinued = false;
+                        // A cut-off body may end with elements still open, and an empty one has
+                        // no root element at all.
+                        documentComplete = hasRoot && xmlPullParser.getDepth() == 0;
+                        if (!documentComplete) {
+                            noteStop(null, xmlPullParser.getLineNumber());
+                        }
                         break;
                     case XmlPullParser.START_TAG:
+                        hasRoot = true;
                         currentTag = xmlPullParser.getName();
                         onStartElement(xmlPullParser);
                         break;
@@ -54,6 +70,7 @@
                         break;
                 }
             } catch (Exception e) {
+                noteStop(e, xmlPullParser.getLineNumber());
                 return result;
             }
         }
@@ -61,6 +78,12 @@
     }
 
     public BaseResponse parse(InputStream inputStream) {
+        // A reused parser must not report the outcome of the previous document.
+        currentTag = null;
+        documentComplete = false;
+        stopCause = null;
+        stopTag = null;
+        stopLine = -1;
         result = createResult();
         try {
             // A null byte array gets -1005. An exception while reading or setting up the parser
@@ -79,9 +102,46 @@
                 result.setResultCode(-1005);
             }
         } catch (Exception e) {
+            noteStop(e, -1);
             return null;
         }
         return result;
+    }
+
+    /**
+     * True when the latest parse reached the end of the document with its root element closed.
+     * A subclass whose own parse does not call this class's parse leaves it false.
+     */
+    public boolean isDocumentComplete() {
+        return documentComplete;
+    }
+
+    /**
+     * The exception that ended the latest parse, or null when none did. An incomplete document
+     * without a cause had no data, no root element or an element left open.
+     */
+    public Exception getStopCause() {
+        return stopCause;
+    }
+
+    /**
+     * The value of currentTag when the latest parse stopped early; null between tags.
+     */
+    public String getStopTag() {
+        return stopTag;
+    }
+
+    /**
+     * The line the parser had reached when it stopped early, or -1 when there is none to report.
+     */
+    public int getStopLine() {
+        return stopLine;
+    }
+
+    private void noteStop(Exception cause, int line) {
+        stopCause = cause;
+        stopTag = currentTag;
+        stopLine = line;
     }
 
     /**
